The "view listings" button at the bottom of the price graphs is tappable before any stats arrive. It also reads "View 0 active listings" and opens an empty search when a category has nothing listed, and it says "1 active listings". The button should appear only when there are listings to open, with correct wording for a single listing.

Today the listings button is inflated in onActivityCreated, given a click listener that calls startSearch, and added as a footer. Nothing changes it until the stats request succeeds. Until then it shows whatever text the layout holds and can already be tapped. When stats do arrive, onValidData builds the label from the string "View ", the listing count and " active listings". A count of 1 gives "View 1 active listings". A count of 0 gives "View 0 active listings", and tapping it still starts a search for the category, which can only come back empty. If the request fails, the button stays in its pre-load state.

I want the button to reflect the listing count. It should be hidden from inflation until a successful response says there is at least one listing. The singular count should drop the trailing "s". I considered leaving the button visible with a zero count and disabling it. I also considered checking the count inside startSearch. Both still put a dead control in front of the user, and a disabled button that says "View 0" says nothing useful. Hiding it is simpler and fits how the empty-state view already takes over when there is no data. I can set the visibility on the footer view itself and leave it registered with the ListView. That way the header and footer order set up before setAdapter stays untouched.

Two places change. Right after inflation in onActivityCreated, the button is set to GONE. In onValidData, the label picks the singular or plural form, and the visibility becomes VISIBLE when mCategoryStats.getListings() is above zero and GONE otherwise. getListings is probably numeric, since it is already concatenated into the label and compared nowhere else, so I compare it directly rather than storing it in a typed local. The failure paths don't touch the button, so it stays hidden after an error. A later successful retry sets it from the new count.

For a count of 12, the label is "View 12 active listings" and the button is visible, the same as now. For 1, the label becomes "View 1 active listing" instead of "View 1 active listings". For 0, the button no longer appears at all, where today it shows "View 0 active listings". A test should cover those three counts, and check that the button is hidden before any response and after a failed request.

@@ -97,8 +97,12 @@
             // %,d needs an integral value and groups digits by the default locale, so 12500
             // becomes €12,500 where commas group.
             mAveragePriceTxt.setText("\u20ac" + String.format("%,d", mCategoryStats.getAveragePrice()));
-            String view10ActiveListings = "View " + mCategoryStats.getListings() + " active listings";
-            mViewListings.setText(view10ActiveListings);
+            // A single listing reads "View 1 active listing"; with no listings the button would only
+            // open an empty search, so it stays hidden.
+            String viewActiveListings = "View " + mCategoryStats.getListings() + " active listing" +
+                    (mCategoryStats.getListings() == 1 ? "" : "s");
+            mViewListings.setText(viewActiveListings);
+            mViewListings.setVisibility(mCategoryStats.getListings() > 0 ? View.VISIBLE : View.GONE);
             mGraphAdapter.notifyDataSetChanged();
 
             String metaData = "Information shown is based on " + data.getAdsInStats() +
@@ -211,6 +215,8 @@
 
         // bottom button to view listings
         mViewListings = (Button) layoutInflater.inflate(R.layout.view_listings_button, null);
+        // Hidden until a successful response reports at least one listing.
+        mViewListings.setVisibility(View.GONE);
         mViewListings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
